The product row binding repeats itself in several places, which makes it hard to follow and easy to get wrong. The selection icon is chosen in two separate spots with mirrored if/else branches, the "select all" case sets the same background once per product in a pointless loop, the recommend label sets an identical background in both of its branches, and the image URL looks the product up again instead of using the one already fetched. Please simplify this so each decision is made once, while every row shows exactly what it shows today.

When getView binds a row, it fetches the product once into `product` via getItem(position). The image branch then ignores that and calls `productVos.get(position).getPic()` again. Both expressions give the same object, because getItem returns `productVos.get(position)`. The second lookup only makes a reader wonder whether they can differ, so I use `product.getPic()` there.

The selection icon is where most of the duplication sits. The tap handler on `ll_select` reads the old state, stores its negation, and then branches on the old value. When it was selected it shows `branch_default`, otherwise `branch_select`. That is "show the icon for the new state" written backwards. The bind code then has two branches on `isSelectedAll`. Each holds a for loop over `productVos.size()` that calls `setBackgroundResource` with the same constant on every pass. The loop index is never used, so the loops only repeat one call. I add a small private helper, showSelectState(ImageView, boolean). It sets `branch_select` for true and `branch_default` for false, and both the tap handler and the bind use it. In the handler I compute the new value first, store it in `selectedItems`, and pass it to the helper.

I could inline a ternary in both places instead of adding a method. The helper is the better choice because the two drawables are a pair tied to one meaning. Keeping them in one spot means the mapping cannot drift between the tap path and the bind path.

The `isShowSelect` block sets the same visibility on `shop_manager_select` and `ll_select` in each branch. I compute the visibility once and apply it to both. The existing comment says the two are shown or hidden together, and it stays true.

In the recommend label, both the `"1".equals(product.getIsProduct())` branch and its else call `setBackgroundResource(R.drawable.aliwx_head_default)`. The comment even points out that both branches set the same background. I hoist that call above the if, leave only the clickable state and the listener inside the branches, and reword the comment to match. Setting the background before or after `setClickable` makes no visible difference, and the listener is still attached only when isProduct is "1", as before.

I need to check the loops removed from the `isSelectedAll` path. The old loops ran zero times when `productVos` is empty, which would leave a recycled icon untouched. getView is only called for a position below getCount(), which is `productVos.size()`, so the list has at least one element whenever this code runs. The loops therefore always ran at least once and always ended in the same single call. A lone call to the helper gives the same result. Nothing else changes. `selectedItems` is still read only in the tap handler, and the comment saying so remains accurate. The public setters, getCount, getItem and getItemId keep their behaviour.

Two examples. With `isSelectedAll` true and three products, the current code calls `setBackgroundResource(branch_select)` three times for each row bound. The new code calls it once with the same drawable, so the icon is identical. A first tap on position 2 reads false from `selectedItems`. The current code stores true and, because the old value was false, shows `branch_select`. The new code computes `selected = true`, stores it, and the helper shows `branch_select`. A second tap reads true, stores false and shows `branch_default` in both versions.

A test should pin down a few things. Binding with `isSelectedAll` true and false should set `branch_select` and `branch_default` respectively. Alternating taps on one position should alternate between `branch_select` and `branch_default`, starting with `branch_select`. Toggling `setIsShowSelect` should hide or show both views together. A product with status "1" and isProduct "0" should get the `aliwx_head_default` background and a non-clickable label. The image URL should be `NetworkConstants.HOST` followed by the product's pic.

@@ -119,7 +119,7 @@
 		// 设置产品图片
 		if (!TextUtils.isEmpty(product.getPic())) {
 			// 拼接主机地址才可以获取到图片
-			imageLoader.displayImage(NetworkConstants.HOST+productVos.get(position).getPic(), holder.product_ic, options);
+			imageLoader.displayImage(NetworkConstants.HOST+product.getPic(), holder.product_ic, options);
 		} else {
 			//yewu 默认准备替换的图片
 			imageLoader.displayImage("drawable://2130837951", holder.product_ic, options);
@@ -145,11 +145,11 @@
 			}else if ("2".equals(product.getStatus())) {
 				holder.isRecommen.setText("取消");
 			}
-			// Only rows whose isProduct is "1" get a clickable label; both branches set the same
-			// background.
+			// Every label gets the same background; only rows whose isProduct is "1" get a
+			// clickable label.
+			holder.isRecommen.setBackgroundResource(R.drawable.aliwx_head_default);
 			if ("1".equals(product.getIsProduct())) {
 				holder.isRecommen.setClickable(true);
-				holder.isRecommen.setBackgroundResource(R.drawable.aliwx_head_default);
 				holder.isRecommen.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -159,45 +159,34 @@
 				});
 			}else {
 				holder.isRecommen.setClickable(false);
-				holder.isRecommen.setBackgroundResource(R.drawable.aliwx_head_default);
 			}
 		}
 		// The selection icon and its tap area are shown or hidden together according to
 		// isShowSelect.
-		if (isShowSelect) {
-			holder.shop_manager_select.setVisibility(View.VISIBLE);
-			holder.ll_select.setVisibility(View.VISIBLE);
-		} else {
-			holder.shop_manager_select.setVisibility(View.GONE);
-			holder.ll_select.setVisibility(View.GONE);
-		}
+		int selectVisibility = isShowSelect ? View.VISIBLE : View.GONE;
+		holder.shop_manager_select.setVisibility(selectVisibility);
+		holder.ll_select.setVisibility(selectVisibility);
 		holder.ll_select.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A tap flips this row's selection and sets the icon to match the new value.
-				boolean selected = selectedItems.get(position);
-				selectedItems.put(position, !selected);
-				if (selected) {
-					holder.shop_manager_select.setBackgroundResource(R.drawable.branch_default);
-				} else {
-					holder.shop_manager_select.setBackgroundResource(R.drawable.branch_select);
-				}
-
+				boolean selected = !selectedItems.get(position);
+				selectedItems.put(position, selected);
+				showSelectState(holder.shop_manager_select, selected);
 			}
 		});
 		// On every bind the selection icon is set from isSelectedAll alone; selectedItems is read
 		// only inside the tap handler above.
-		if (isSelectedAll) {
-			for (int i = 0; i < productVos.size(); i++) {
-				holder.shop_manager_select.setBackgroundResource(R.drawable.branch_select);
-			}
-		} else {
-			for (int i = 0; i < productVos.size(); i++) {
-				holder.shop_manager_select.setBackgroundResource(R.drawable.branch_default);
-			}
-		}
+		showSelectState(holder.shop_manager_select, isSelectedAll);
 		return convertView;
+	}
+
+	/**
+	 * Shows the checked icon when selected is true and the unchecked icon otherwise.
+	 */
+	private void showSelectState(ImageView icon, boolean selected) {
+		icon.setBackgroundResource(selected ? R.drawable.branch_select : R.drawable.branch_default);
 	}
 
 	private class productManageHolder {
